The module-version export test claims that svn.version holds one line per module, each ended by \r\n, and that a module with only a path gives an empty is-custom flag. The assertion does not check that. It only looks for substrings anywhere in the file. A wrong flag such as "sys/rss||0|false", a repeated or extra line, or a last line ending in a bare line feed would all still pass. The test should pin the exact set of lines and their endings, in whatever order the modules come, so that it catches the faults it describes.

After the two description.xml files are written and doOutPut succeeds, the test reads svn.version into lines. It then makes one assertTrue over three contains checks: "km/doc_v2|V15|7|true", "sys/rss||0|" and "\r\n". The comment above it makes stronger claims. It says sys/rss has an empty baseline, 0 and an empty flag, and that lines end with \r\n. The class header says the export writes one line per module. None of these claims is actually enforced by substring matching.

The weakest part is the sys/rss check. "sys/rss||0|" is a prefix, so "sys/rss||0|false" or "sys/rss||0|true" also contain it. The very property the comment calls out, the empty flag, goes unchecked. The km/doc check has the same problem at both ends. A line like "xkm/doc_v2|V15|7|true|extra" would satisfy it. The "\r\n" check is satisfied by a single occurrence anywhere. A file whose first line ends in \r\n and whose last ends in a bare \n, or has no terminator at all, passes. So does a file that repeats a module line or adds a stray line, because nothing counts the lines.

Two concrete contents show the gap. Take "km/doc_v2|V15|7|true\r\nsys/rss||0|false\r\n". Today all three contains checks hold and the test is green, although the flag is wrong. Take "km/doc_v2|V15|7|true\r\nsys/rss||0|\r\nsys/rss||0|\r\n". That also passes today, with a duplicated module. Under the sharper check, the first fails because the sorted line list ["km/doc_v2|V15|7|true", "sys/rss||0|false"] differs from the expected ["km/doc_v2|V15|7|true", "sys/rss||0|"]. The second fails because three lines are found where two are expected. The correct "km/doc_v2|V15|7|true\r\nsys/rss||0|\r\n" splits into exactly the two expected lines and passes.

I need to compare the whole content while not depending on the order of the lines. The service probably finds the description.xml files by walking the KmssConfig tree. Directory listing order is not something the file system promises, so asserting "km/doc first" would make the test flaky rather than sharper. I therefore split the content on \r\n, sort the result, sort the expected lines, and compare the two lists with assertEquals. A list and not a set keeps duplicates visible. Sorting both sides makes the order irrelevant. assertEquals on lists also gives a readable failure message showing both sides.

Splitting alone would hide line-ending faults. String.split drops trailing empty strings, so a missing final \r\n would go unnoticed. A bare \n or \r inside the text would just glue two lines into one odd entry, which does get caught, but with a confusing message. So the helper first asserts that the content ends with \r\n. It then removes every \r\n and asserts that no \n and no \r is left. That pins "lines end with \r\n" for every line, the last included. An empty content fails at the first check, which is right here because two modules exist at that point.

I put this into a small static helper next to module and project. It takes the content and the expected lines as varargs, so the call site reads as the list of lines the export must produce. The helper needs ArrayList, Arrays, Collections and List from java.util. Those are standard library and join the existing java imports. Nothing outside the test calls into it, and module and project stay as they are.

The inline comment before the check has to say what is now enforced. Every line, the last included, ends with \r\n. There is exactly one line per module and nothing else. The order is free. The class header's sentence about "one line per module" gets the same precision, so the description at the top matches the assertion.

The rest of the test keeps its meaning. The action still has to throw with "打开窗口异常" on a folder without WebContent. The first export with no modules must still leave out absent. After sys/tag is added, doOutPut must still return false, and the file must still equal lines byte for byte. That last check already compares the whole string, so it needs no sharpening. Because the earlier content is now pinned exactly, "unchanged" now also means "still exactly those two lines".

One edge to keep in mind is the sorting itself. "km/doc_v2|V15|7|true" sorts before "sys/rss||0|" under natural String order, but the expected list is sorted inside the helper, so a caller may pass the lines in any order. Another is the km/doc line with parallel-version set. The expected text "km/doc_v2|V15|7|true" keeps the underscore-and-version suffix the comment describes, so that formatting rule stays covered exactly, not as a substring.

What the sharper test pins down, then, is the complete svn.version content after two modules: exactly the lines "km/doc_v2|V15|7|true" and "sys/rss||0|", each terminated by \r\n, nothing more, in any order. No existing check is dropped or loosened. The contains checks are replaced by a strictly stronger equality over the whole content.

@@ -2,8 +2,9 @@
  * Checks the export of module versions against a temporary project folder. First it runs
  * ExportModuleVersionAction on a project that has no WebContent and expects the window error. Then
  * it drives ExportModuleVersionService directly. With no modules the export succeeds but writes no
- * svn.version. Once description.xml files exist, it writes one line per module. After a third
- * module is added, doOutPut returns false and the file keeps its earlier content.
+ * svn.version. Once description.xml files exist, it writes exactly one line per module, each ended
+ * by \r\n, in any order and with nothing else in the file. After a third module is added, doOutPut
+ * returns false and the file keeps its earlier content.
  */
 package com.selnotix.kmss.plugin;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,14 +60,30 @@
 		String lines = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// Each line has the module path, with _ and parallel-version appended when that is set,
 		// then baseline, serial number and is-custom, joined by |. sys/rss has only a path, so it
-		// yields an empty baseline, 0 and an empty flag. Lines end with \r\n.
-		assertTrue(lines, lines.contains("km/doc_v2|V15|7|true") && lines.contains("sys/rss||0|")
-				&& lines.contains("\r\n"));
+		// yields an empty baseline, 0 and an empty flag. Every line, the last included, ends with
+		// \r\n, and the file holds exactly one line per module, in any order.
+		assertLines(lines, "km/doc_v2|V15|7|true", "sys/rss||0|");
 		module(base, "sys/tag", "<module-path>sys/tag</module-path>");
 		// Once a third module exists, doOutPut returns false and the file must be byte-for-byte
 		// unchanged.
 		assertFalse(export.doOutPut());
 		assertEquals(lines, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the content is exactly the expected lines, in any order, each ended by \r\n, with
+	 * no other line, no repeat and no bare line feed or carriage return.
+	 */
+	static void assertLines(String content, String... expected) {
+		assertTrue("content must end with \\r\\n: " + content, content.endsWith("\r\n"));
+		String rest = content.replace("\r\n", "");
+		assertEquals("bare line feed in: " + content, -1, rest.indexOf('\n'));
+		assertEquals("bare carriage return in: " + content, -1, rest.indexOf('\r'));
+		List<String> actual = new ArrayList<>(Arrays.asList(content.split("\r\n")));
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(actual);
+		Collections.sort(wanted);
+		assertEquals(wanted, actual);
 	}
 
 	/**
